When a user certifies a company with a changed phone number, the SMS code is sent to the server before the form itself is looked at. A missing or invalid field is only reported after the code has been checked, so the code may be spent for nothing. Also, if certification is triggered again during that check, the first answer submits the newer form, whose own code has not been confirmed. Form errors should appear before any code is asked for or checked, a confirmed code should submit only its own form, and repeated requests during a check should be ignored.

The trouble sits in verifySmsAndCertify. It stores the form in the company field, then picks one of three paths: submit at once when newPhone equals the stored user's phone, show the SMS hint when the code is empty, or ask the server to check the code and submit on status 10000. Nothing on the third path looks at the form before the request goes out. The rules in validateCompany only run inside submitCompany, which the callback reaches after the server has already accepted the code.

That order is the wrong way round for the user. A form with an obviously missing field costs a round trip, and the complaint about the field only comes once the code has been confirmed. If the server treats codes as single use, which is probable but still has to be checked, the user then needs a second SMS to send a form that could have been rejected locally for free.

The empty-code path has a milder version of the same fault. A form that is both incomplete and without a code gets the SMS hint first. The user requests a code, types it in, and only then learns about the field. Running the rules ahead of the code question fixes both cases in one place.

The second problem is the field itself. The success callback calls submitCompany with CertifyCompanyPresenter.this.company, so it sends whatever form was passed most recently, not the one the code was checked for. The comment beside it says as much. If form A is waiting for its check and form B comes in with another phone and code, A's confirmation submits B. B goes out even if its own code is later refused, and it goes out twice if that code is accepted.

The first half of the cure is simple: the callback should use the form it was started with. The parameter is already final, so the anonymous class can capture it directly. The company field is public, though, and other code may read or fill it, so I keep it with its type and initial value and still assign it. It just stops being the channel between request and response.

Capturing alone is not enough. Suppose A's check is slow and B arrives with the stored phone, so B is submitted immediately. When A's answer comes, a captured A would be sent after B, and the older data could win on the server. Today that sequence sends B twice, which is clumsy but at least leaves the newest data in place. I do not want to trade one ordering fault for another.

One answer is to let the newest call win and drop older confirmations. That breaks on a plain double tap: the first confirmation would be thrown away, and the second check of the same code could fail if codes are single use, leaving nothing submitted. The other answer is to take no new call while a check is pending. A double tap then yields one check and one submission, and a different form can be sent as soon as the first is settled. The progress indicator is already up during the check, so ignoring the extra call matches what the screen says.

So I add a private flag, checkingSmsCode, and have certifyCompany return early while it is set. The early return comes before the field is assigned, which means an ignored call leaves the field alone as well. The flag has to be set before the request is made and not after, so that a callback which runs immediately cannot clear it too early and leave it stuck on.

Clearing needs the same care. Both callbacks begin with a return when view is null, and the flag must be reset ahead of that return, otherwise a presenter that loses its view could never start another check. A status other than 10000 already goes through onFailure, so resetting there covers it. If the callback were never invoked at all, the flag would stay set, but the indicator would stay up today for the same reason, so this adds no new dependency on the callback.

Validation now happens before the code is considered, but I also leave the existing call in submitCompany. The form is a mutable object the caller still holds, and it could be altered while the code is being checked. Dropping the later validation would let such a form through where today it is stopped. Running the rules a second time is cheap and shows nothing when they pass. On the direct path, where the phone equals the stored one, validation still runs once, inside submitCompany, exactly as before.

Take stored phone 13800000000, newPhone 13900000000, code "1234" and a form that validateCompany rejects. At present the indicator shows, the code goes to the server, and on status 10000 the indicator is dismissed and the toast for the failing rule appears. With the new order the toast appears immediately, no request is made and the code is untouched. With the same form and an empty code, the present result is hint_input_sms_code; the new result is the form error, and the hint follows only once the form is in order.

Now take two valid forms, A with code "1234" and B with code "9999", where B arrives while A is being checked. At present both codes go out, and a 10000 for "1234" submits B. With the guard, B's call does nothing, "9999" is never sent, and the 10000 submits A. If "1234" is refused instead, the server's message is shown, the flag is down again, and B can be sent on the next press.

I move the request into its own method, checkSmsCode, so that the path selection reads as a short series of early exits and the parameters are built only when a request really follows. The signature of certifyCompany stays as it is, so the activity that passes cardInfo.getCardId() to it needs no change. The comments that describe the field as carrying the form across the check, and validation as happening only at submission, have to be brought in line.

Tests should pin down that a rejected form with a changed phone triggers no call to checkVerificationCode, with and without a code, and that a valid form with an empty code still shows the hint. They should hold back a check, call certifyCompany again, and confirm that only the first form is submitted, then that a new call works after success, after a refusal and after a null view. ApiEndpoints and ToastUtils are called statically, so such tests need static mocking or a thin wrapper.

@@ -1,9 +1,9 @@
 /*
  * Validates and submits a company certification form, and loads existing certification info for a
  * card. certifyCompany passes to verifySmsAndCertify, which either submits directly or first
- * checks an SMS code. Submission then runs validateCompany, which shows the first failing rule as
- * a toast, before calling verifyCompanyEcard. The company field carries the form across the
- * asynchronous SMS check.
+ * checks an SMS code. validateCompany shows the first failing rule as a toast. It runs before an
+ * SMS code is asked for or checked, and again right before verifyCompanyEcard. Each SMS check
+ * submits the form it was started with, and only one check runs at a time.
  */
 package com.daltaza.atinvoice.module.invoice.top.ecard;
 
@@ -29,14 +29,20 @@
  */
 public class CertifyCompanyPresenter extends BasePresenter<CompanyView, Object> {
     /**
-     * Holds the form last passed to certifyCompany. The SMS success callback reads it at response
-     * time.
+     * Holds the form last accepted by certifyCompany. A call that is ignored because an SMS check
+     * is running leaves it unchanged. The SMS callback does not read it.
      */
     public ReqCertifyCompany company = new ReqCertifyCompany();
 
     /**
+     * True from the start of an SMS code check until its response arrives.
+     */
+    private boolean checkingSmsCode = false;
+
+    /**
      * validateCompany returns true when the form is invalid, so true means stop here without a
-     * request.
+     * request. After an SMS check this is the second validation: the caller still holds the form
+     * and can change it while the code is being checked.
      */
     private void submitCompany(ReqCertifyCompany company) {
         if (validateCompany(company)) {
@@ -67,47 +73,63 @@
 
 
     /**
-     * Chooses one of three paths. If the phone equals the stored user's phone, it submits at once.
-     * If the code is empty, it shows a hint. Otherwise it checks the code with the server and then
-     * submits.
-     */
-    private void verifySmsAndCertify(String cardId, String newPhone, String code, final ReqCertifyCompany company) {
+     * If the phone equals the stored user's phone, it submits at once. Otherwise an invalid form
+     * stops here with its toast, an empty code shows a hint, and only then is the code checked
+     * with the server.
+     */
+    private void verifySmsAndCertify(String cardId, String newPhone, String code, ReqCertifyCompany company) {
         this.company = company;
+        // TextUtils.equals also returns true when both values are null.
+        if (TextUtils.equals(SpUtils.getUserInfoOrEmpty().getTel(), newPhone)) {
+            submitCompany(company);
+            return;
+        }
+        // The form comes before the code, so that no code is spent on a form that cannot be sent.
+        if (validateCompany(company)) {
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showRes(view.getViewContext(), R.string.hint_input_sms_code);
+            return;
+        }
+        checkSmsCode(cardId, newPhone, code, company);
+    }
+
+    /**
+     * Checks the code with the server and, once it is confirmed, submits the form passed in here.
+     */
+    private void checkSmsCode(String cardId, String newPhone, String code, final ReqCertifyCompany company) {
         RequestParams params = new RequestParams();
         params.put(ApiConstants.RequestKeys.CARD_ID, cardId);
         params.put(ApiConstants.RequestKeys.PHONE, newPhone);
         params.put(ApiConstants.ResponseKeys.CODE, code);
-        // TextUtils.equals also returns true when both values are null.
-        if (TextUtils.equals(SpUtils.getUserInfoOrEmpty().getTel(), newPhone)) {
-            submitCompany(this.company);
-        } else if (TextUtils.isEmpty(code)) {
-            ToastUtils.showRes(view.getViewContext(), R.string.hint_input_sms_code);
-        } else {
-            // A progress indicator is shown only on the path that makes a request, and both
-            // callback outcomes dismiss it.
-            view.showProcess();
-            ApiEndpoints.checkVerificationCode(params, new ApiCallback() {
-                @Override
-                public void onFailure(String msg) {
+        // Set before the request, so that a callback that runs immediately can still clear it.
+        checkingSmsCode = true;
+        // A progress indicator is shown only on the path that makes a request, and both
+        // callback outcomes dismiss it.
+        view.showProcess();
+        ApiEndpoints.checkVerificationCode(params, new ApiCallback() {
+            @Override
+            public void onFailure(String msg) {
+                checkingSmsCode = false;
+                if (view == null) return;
+                view.dismissProcess();
+                ToastUtils.show(view.getViewContext(), msg);
+            }
+
+            @Override
+            protected void onSuccess(int status, String msg, String url, Object obj) {
+                if (status == 10000) {
+                    checkingSmsCode = false;
                     if (view == null) return;
                     view.dismissProcess();
-                    ToastUtils.show(view.getViewContext(), msg);
+                    // Uses the parameter, not the field: the code was confirmed for this form.
+                    submitCompany(company);
+                } else {
+                    onFailure(msg);
                 }
-
-                @Override
-                protected void onSuccess(int status, String msg, String url, Object obj) {
-                    if (status == 10000) {
-                        if (view == null) return;
-                        view.dismissProcess();
-                        // Reads the field, not the parameter. If certifyCompany is called again
-                        // before this response arrives, the newer form is the one submitted.
-                        submitCompany(CertifyCompanyPresenter.this.company);
-                    } else {
-                        onFailure(msg);
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -175,7 +197,7 @@
     }
 
     /**
-     * 认证公司
+     * 认证公司. Does nothing while an earlier SMS code check is still waiting for its response.
      *
      * @param cardId
      * @param newPhone
@@ -183,6 +205,9 @@
      * @param company
      */
     public void certifyCompany(String cardId, String newPhone, String code, ReqCertifyCompany company) {
+        if (checkingSmsCode) {
+            return;
+        }
         verifySmsAndCertify(cardId, newPhone, code, company);
     }
 
